The renderer test only looks at bosses whose tier is set before they spawn. Nothing checks that a boss whose tier changes afterwards is drawn with its new texture, so a renderer that picks the texture once at spawn would still pass.

The test spawns one WaveBoss per tier from 0 to 11, with each tier set before `addFreshEntity`. It renders the level once and compares each entity's texture path with the expected map. Every tier is therefore fixed before the first frame. If the renderer or the entity chose a texture when the boss joined the level and never looked again, every assertion here would still hold. In play a boss's tier can probably be set again by the wave logic after it exists, so the gap matters.

I extend the existing test rather than writing a new one, because all the setup is already here: the Nexus, the spawned bosses and the client render. To get at the bosses after the loop I keep them in a `WaveBoss[]` indexed by tier, filled in the same loop. Rebuilding the lookup from `entitiesForRendering` would need the position to tell them apart, because the tier is exactly what changes. After the beam assertion I retier two of the bosses. Then I render into a fresh `MultiBufferSource`, collect only those two entities' textures with the same path stripping as before, and compare against a `Map.of`. A second buffer keeps the earlier `buffers.drawn` list from mixing old and new frames.

I pick cases that cross the branches of the expected-texture rule. The boss spawned at tier 0 falls back to boss_10 today and moves to tier 10, so it should now draw demon_king. The boss spawned at tier 10 draws demon_king today and moves to tier 3, so it should now draw boss_30. A texture cached at spawn fails on both counts, once in each direction. This relies on the client seeing the tier change without more steps in the harness, which is probably how `TestGame` shares its level, but that still has to be checked.

The earlier assertions keep their values. There are still 16 expected entries and 14 distinct paths, and the beam check runs before any retiering. `Map.of` returns a `Map<WaveBoss, String>`, but `assertEquals` compares through `Map.equals`, which looks only at entries, so it matches the `HashMap<Entity, String>`.

@@ -30,8 +30,10 @@
         // Creative deploys the four heroes, indices 0 to 3, without points.
         for (int i = 0; i < 4; i++) game.send(new HeroGuardPacket(i, false));
         Map<Entity, String> expected = new HashMap<>();
+        WaveBoss[] bosses = new WaveBoss[12];
         for (int tier = 0; tier <= 11; tier++) {   // 0 and 11 are out of range: the first texture
             WaveBoss boss = ModEntities.WAVE_BOSS.get().create(game.level);
+            bosses[tier] = boss;
             boss.setWaveTier(tier);
             // Two blocks apart, so each boss is its own entity in its own spot.
             boss.moveTo(40 + 2 * tier, 64, 40);
@@ -64,5 +66,17 @@
         // The beam runs from the Nexus up to the build height.
         assertTrue(buffers.drawn.contains(new BeaconRenderer.Beam(ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png"),
                 0, game.level.getMaxBuildHeight() - pos.getY(), 0xFF8A00FF, 0.35f, 0.55f)));
+
+        // A boss whose tier changes after it spawns is drawn with the new tier's texture, not the
+        // one it had on its first frame.
+        bosses[0].setWaveTier(10);
+        bosses[10].setWaveTier(3);
+        MultiBufferSource again = new MultiBufferSource();
+        game.client.renderLevel(again);
+        Map<Entity, String> redrawn = new HashMap<>();
+        for (Object o : again.drawn)
+            if (o instanceof MultiBufferSource.EntityModel m && (m.entity() == bosses[0] || m.entity() == bosses[10]))
+                redrawn.put(m.entity(), m.texture().getPath().replaceAll("textures/entity/|\\.png", ""));
+        assertEquals(Map.of(bosses[0], "bosses/demon_king", bosses[10], "bosses/boss_30"), redrawn);
     }
 }
